Browsing quotes in the full-screen view only half works. If you swipe a few entries forward and then rotate the device, or the process is restored, the view jumps back to the entry you first opened, because the current index is never saved. On devices without touch, such as a keyboard, remote or d-pad, you can't move between entries at all. The view should reopen on the entry that was last shown. Arrow and page keys should step through entries the same way swipes do, and Home and End should jump to the first and last entry.

Today the screen's position in the list lives only in the field `count`. `allocatememory` reads the "listdata" array and the "position" extra from the launching intent, sets `count = pos`, and shows `array[pos]`. After that the only thing that moves `count` is `onSwipe`. Case 4 decrements it when `count > 0` and case 3 increments it when `count < (array.length - 1)`, and each writes `array[count]` into `txtstatus`.

The activity never writes `count` anywhere that survives recreation. On rotation Android destroys the activity and calls `onCreate` again with the same intent. `allocatememory` then reads the same "position" extra and resets `count` to it. Take a list of five entries opened at position 1. Two "next" swipes bring `count` to 3 and show `array[3]`. After a rotation the screen shows `array[1]` again with `count` at 1, so the user's place is gone. The same happens when the system kills the process in the background and restores it later.

The fix for that part is the usual one. `onSaveInstanceState` puts `count` into the bundle under a fixed key, and `onCreate` reads it back when `savedInstanceState` is not null. I keep `allocatememory` unchanged and do the restore right after it returns. `allocatememory` has to run first anyway because it assigns `array` and `txtstatus`. Restoring afterwards simply overrides the entry it chose from the intent. In the example above, the bundle now holds 3, and after rotation `count` is 3 again with `array[3]` on screen. The fallback value passed to `getInt` is the current `count`, so a bundle without the key keeps the intent's position.

I considered an alternative: write the current index back into the intent with `setIntent` or by changing its extras, so that `allocatememory` picks it up by itself. I'm not doing that. The intent belongs to the caller's request, and the saved-instance bundle is exactly the mechanism meant for per-screen state like this. The key is new and exists only inside this activity's own bundle, so nothing outside depends on its value.

The second gap is input. `dispatchTouchEvent` feeds every touch to the gesture detector, and that is the only path into `onSwipe`. Someone using a hardware keyboard, a Chromebook, or a remote with a d-pad has no way to reach the next quote. I override `onKeyDown`. Left and Page Up step back, right and Page Down step forward, Move Home goes to the first entry, and Move End goes to the last. Any other key goes to `super.onKeyDown`, so back and the remaining keys behave as before.

For the key handling to respect the same bounds as the swipes, the stepping logic has to live in one place. Otherwise the bound checks from `onSwipe` would be copied a second time. I'm adding a private `showentry(int)` that clamps the index into 0 to `array.length - 1`, assigns `count`, and sets the text. On top of it sit `showprevious` and `shownext`, which keep exactly the existing tests `count > 0` and `count < (array.length - 1)`. The two `if` blocks in `onSwipe` become calls to these helpers. The comments above each case, about doing nothing at 0 and the five-entry example where 4 < 4 fails, stay accurate because the conditions are the same ones.

I also thought about making left and right wrap around at the ends. The field's Javadoc and the swipe comments both promise the index stays between 0 and the last entry and that the end entries stay put. Wrapping would change swipe behaviour that nobody asked to change, so the keys stop at the ends just like swipes do.

One decision is whether `onKeyDown` should return true when a step does nothing because the user is already at an end. If it returned false there, the framework would use the unhandled d-pad key for focus search. Focus would then wander to the copy or share image at the edge of the list, which would feel random. So the handled keys always return true. Up and down are deliberately left alone, so d-pad users can still move focus to the copy and share buttons and press them with the centre key. The copy and share listeners read `txtstatus.getText()`, so they already act on whatever entry the keys brought up.

On edge cases, `showentry` returns early for an empty array. Without that, the clamp would turn -1 into 0 and index an empty array. In practice `allocatememory` already reads `array[pos]`, so an empty list fails before any of the new code runs, and I'm not changing that behaviour. The clamp mainly protects the restore path and Move End. For Move End I pass `array.length - 1`, which with five entries is 4, exactly the last entry. A restored value outside the range, for example 7 with five entries, becomes 4 instead of throwing. That shouldn't happen, since the intent and its array are the same across recreation, but the clamp costs nothing.

The order inside `onCreate` matters. The restore has to come after `allocatememory`, because `showentry` uses `array` and `txtstatus`. It can come before `changefont`, since the typeface doesn't depend on the text. I put it directly after `allocatememory` so the comment saying that call must come first stays true.

A few comments become false and need updating. The `count` Javadoc says the index starts at the passed position and stays in range "during swipes". It now also starts from the saved value and stays in range during key navigation. The `onDoubleTap` Javadoc says only swipes change the entry, and I'm extending that to the navigation keys. The header comment still describes `onSwipe` correctly. `onSwipe` still moves `count` and redraws `txtstatus`, now through the helper.

The change needs `android.view.KeyEvent` as a new import, placed before `MotionEvent` to keep the import block sorted. The rest is framework API the activity already builds on: `Bundle.putInt`, `getInt` with a default, and `Activity.onKeyDown`.

Nothing a caller relies on changes. The launcher still starts the activity with the same "listdata" and "position" extras, and `dispatchTouchEvent` is untouched. The existing test drives swipes through down, move and up events, and those still reach `onSwipe` and produce the same index changes as before. The public and package fields stay as they are.

Tests should pin down several things. After two forward swipes from position 1 in a five-entry list, recreating the activity through the test controller should show entry 3. Sending `KEYCODE_DPAD_RIGHT` at the last entry should leave the text unchanged and report the key as handled. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` should show entries 0 and 4. A left key at entry 0 should stay at 0, matching the swipe bound at that end.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,10 +35,13 @@
 	String [] array = {};
 	private SimpleGestureFilter detector;
 	/**
-	 * Index of the entry on screen; it starts at the passed position and stays within 0 to
-	 * array.length - 1 during swipes.
+	 * Index of the entry on screen; it starts at the passed position, or at the one saved before
+	 * the activity was recreated, and stays within 0 to array.length - 1 during swipes and key
+	 * navigation.
 	 */
 	int count=0;
+	/** Key under which count is kept in the saved instance state. */
+	private static final String STATE_COUNT = "count";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +49,10 @@
 		// Must run before changefont and the listeners, which use the ctx, txtstatus and image
 		// views it assigns.
 		allocatememory();
+		// After a recreation the saved index wins over the "position" extra.
+		if(savedInstanceState != null){
+			showentry(savedInstanceState.getInt(STATE_COUNT, count));
+		}
 		changefont();
 		mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -96,6 +104,54 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Remember the entry on screen so a rotation or a restored process brings the user back
+		// to it instead of to the position first passed in.
+		outState.putInt(STATE_COUNT, count);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Shows the entry at index, moved into 0 to array.length - 1 first, and makes it the
+	 * current one.
+	 */
+	private void showentry(int index) {
+		if(array.length == 0){
+			return;
+		}
+		if(index > array.length - 1){
+			index = array.length - 1;
+		}
+		if(index < 0){
+			index = 0;
+		}
+		count = index;
+		txtstatus.setText(array[count]);
+	}
+
+	/**
+	 * Steps back one entry; at the first entry nothing happens and false is returned.
+	 */
+	private boolean showprevious() {
+		if(count > 0){
+			showentry(count - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps forward one entry; at the last entry nothing happens and false is returned.
+	 */
+	private boolean shownext() {
+		if(count < (array.length - 1)){
+			showentry(count + 1);
+			return true;
+		}
+		return false;
+	}
+
 	private void changefont() {
 
 		// Getting Font Face
@@ -140,10 +196,7 @@
                
         	// Case 4 steps back one entry; at count 0 it does nothing, so the index never goes
         	// below zero.
-        	if(count > 0){
-					count--;
-						txtstatus.setText(array[count]);
-						}
+        	showprevious();
         	break;
         
         // next quote
@@ -151,10 +204,7 @@
       
         	// Example: with five entries and count 3, case 3 moves to 4; at 4 the test 4 < 4 fails
         	// and the last entry stays.
-        	if(count < (array.length - 1)){
-					count++;
-						txtstatus.setText(array[count]);
-					}
+        	shownext();
         	break;
         
 				
@@ -162,8 +212,35 @@
 		
 	}
 
-	/**
-	 * Double taps are received but ignored; only swipes change the entry.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keyboards, remotes and d-pads cannot swipe, so the left/right and page keys step like
+		// the swipes do and home/end jump to the first and last entry. Up and down stay free for
+		// moving focus to the copy and share buttons.
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT :
+		case KeyEvent.KEYCODE_PAGE_UP :
+			showprevious();
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT :
+		case KeyEvent.KEYCODE_PAGE_DOWN :
+			shownext();
+			return true;
+
+		case KeyEvent.KEYCODE_MOVE_HOME :
+			showentry(0);
+			return true;
+
+		case KeyEvent.KEYCODE_MOVE_END :
+			showentry(array.length - 1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Double taps are received but ignored; only swipes and the navigation keys change the entry.
 	 */
 	@Override
 	public void onDoubleTap() {
